The card bean keeps its private state under three competing naming styles: underscored names such as is_title and more_link, run-together names such as validtime and htmltext, and camel case such as htmlWidth. One name, htmlHeigh, is also misspelled right beside htmlWidth. Anyone editing the class has to remember which style each value uses. The internal names should follow one ordinary Java convention with correct spelling, and the comments should match. Every public getter and setter must keep its present name, types and behaviour, so that existing callers compile and get the same values.

The class is a plain holder: each setter stores the string it receives, and where a getter exists it hands the same string back. There is no logic to untangle, so the awkwardness lies in the names. Seven private fields use underscores: is_title, create_time, update_time, is_html, more_link, dingbian_outer_show and dingbian_inner_show. Three run their words together: validtime, contentnumber and htmltext. And htmlHeigh has lost its last letter while its neighbour htmlWidth is written normally.

The cause is probably that the names follow the keys of the card data, which the code filling the bean reads as is_title, create_time and more_link. That does not explain everything, because the same code reads the height from a key spelled htmlheight and then calls setHtmlHeigh. So the private names are not a faithful copy of the incoming keys either, and keeping them as they are protects no useful correspondence.

The cost is small but constant. A field and its setter parameter share a name, so each odd spelling appears in the declaration, the parameter, both sides of the assignment and, where there is one, the getter. The file comment and the comment above the html fields repeat those spellings too. Someone reaching for the height by analogy with htmlWidth types a name that does not exist.

I settle on camel case for all eleven: isTitle, validTime, contentNumber, createTime, updateTime, isHtml, htmlText, htmlHeight, moreLink, dingbianOuterShow and dingbianInnerShow. htmlWidth already fits and stays. I leave the word dingbian alone, since only the shape of those two names is at issue. Each parameter takes the same name as its field, which keeps the this.x = x form that the setters already use.

The public methods are a different matter. Other classes call getIs_title, getMore_link, getDingbian_outer_show and setHtmlHeigh by exactly those names, so renaming them would spread a tidy-up of one bean across the program. I keep every method name, parameter type and return type. A Java caller passes arguments by position, so the new parameter names are invisible to it, and the private fields cannot be reached from another class in ordinary code.

I could add camel-case accessors next to the present ones and let the old names delegate. That would give callers two ways to do the same thing and make the class longer, with nobody needing the second way yet. If the accessors are ever renamed, that deserves its own change together with the callers. Until then, the mismatch between getIs_title and isTitle is deliberate, and I want a sentence in the file comment saying why it is there.

Another route is to keep all these strings in a map under their keys, which would remove most of the declarations. I reject it because a misspelled key would then compile and quietly return null, whereas a misspelled field stops the build. Wrapping the html values in a small holder object does not help either: those four have setters and no getters, so the wrapper would add a level without simplifying any reader.

The one real trap is a half-finished rename. If a setter kept the parameter create_time but its body became this.createTime = createTime, it would still compile, because the right-hand side would resolve to the field itself. The setter would then assign the field to itself and lose the argument. So the parameter and both sides of the assignment have to move together in every setter, and I check each one for that specifically.

Take a card whose title flag arrives as "1". Today setIs_title("1") stores "1" in is_title and getIs_title() returns "1". Afterwards the same call stores "1" in isTitle and the same getter returns "1". If the setter is never called, the field holds null in both cases and the getter returns null. An empty string also passes through unchanged, which matters for the more link, since the binding code tests it for emptiness.

For the pair of dingbian settings, suppose the outer value is "true" and the inner one is "false". The getters return "true" and "false" today, and they return the same two strings afterwards, each from its own field. These names differ only in the middle, so crossing them would be an easy slip. The binding code turns each one into a boolean separately, so a swap would move a marker without any error being raised. The same care applies to the creation and update times.

The comments have to move with the code. The file comment names is_title, is_html and htmlHeigh, and the comment above the html fields names htmltext and htmlHeigh; all of these would point at nothing once the fields change. I correct the spellings and leave what they say intact: the values are still strings, callers still compare or parse them, and those html values still have setters but no getters here.

One thing remains to be checked outside this class: whether anything looks the fields up by name through reflection, as some object mappers do. It is probably not the case, because the bean is filled through explicit setter calls with keys read one at a time, and the class carries no mapping annotations around these fields. A search for such use before merging is cheap, and it is the only way I can think of for a private name to matter elsewhere.

A test should set a distinct string through each setter that has a matching getter and read all of them back from the same object, so that both a self-assignment and a crossed pair would show. It should also read an untouched bean and expect null from those getters. The values without getters, such as validTime and htmlHeight, cannot be observed through the public methods; for them the compiler and a careful look at each assignment have to do, and I would not add getters just for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's settings, all as the raw strings that were set, plus its list of items. Nothing
- * is converted or checked here. Flags such as is_title and is_html, and sizes such as htmlWidth
- * and htmlHeigh, are strings, so callers compare or parse them themselves.
+ * is converted or checked here. Flags such as isTitle and isHtml, and sizes such as htmlWidth
+ * and htmlHeight, are strings, so callers compare or parse them themselves.
+ * Accessors keep names such as getIs_title and setHtmlHeigh because other classes call them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,25 +17,25 @@
     /**
      * A text flag, read as a string by whatever decides whether the title row shows.
      */
-    private String is_title;
-    private String validtime;
-    private String contentnumber;
-    private String create_time;
-    private String update_time;
+    private String isTitle;
+    private String validTime;
+    private String contentNumber;
+    private String createTime;
+    private String updateTime;
     /**
-     * With htmltext, htmlWidth and htmlHeigh, these are settable here but have no getters in this
+     * With htmlText, htmlWidth and htmlHeight, these are settable here but have no getters in this
      * class.
      */
-    private String is_html;
-    private String htmltext;
+    private String isHtml;
+    private String htmlText;
     /**
      * Width and height are strings. Parse them before any layout math.
      */
     private String htmlWidth;
-    private String htmlHeigh;
-    private String more_link;
-    private String dingbian_outer_show;
-    private String dingbian_inner_show;
+    private String htmlHeight;
+    private String moreLink;
+    private String dingbianOuterShow;
+    private String dingbianInnerShow;
     /**
      * Null until set, so callers must check it before iterating.
      */
@@ -53,75 +54,75 @@
     }
 
     public String getIs_title() {
-        return is_title;
+        return isTitle;
     }
 
-    public void setIs_title(String is_title) {
-        this.is_title = is_title;
+    public void setIs_title(String isTitle) {
+        this.isTitle = isTitle;
     }
 
-    public void setValidtime(String validtime) {
-        this.validtime = validtime;
+    public void setValidtime(String validTime) {
+        this.validTime = validTime;
     }
 
-    public void setContentnumber(String contentnumber) {
-        this.contentnumber = contentnumber;
+    public void setContentnumber(String contentNumber) {
+        this.contentNumber = contentNumber;
     }
 
     public String getCreate_time() {
-        return create_time;
+        return createTime;
     }
 
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+    public void setCreate_time(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getUpdate_time() {
-        return update_time;
+        return updateTime;
     }
 
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+    public void setUpdate_time(String updateTime) {
+        this.updateTime = updateTime;
     }
 
-    public void setIs_html(String is_html) {
-        this.is_html = is_html;
+    public void setIs_html(String isHtml) {
+        this.isHtml = isHtml;
     }
 
-    public void setHtmltext(String htmltext) {
-        this.htmltext = htmltext;
+    public void setHtmltext(String htmlText) {
+        this.htmlText = htmlText;
     }
 
     public void setHtmlWidth(String htmlWidth) {
         this.htmlWidth = htmlWidth;
     }
 
-    public void setHtmlHeigh(String htmlHeigh) {
-        this.htmlHeigh = htmlHeigh;
+    public void setHtmlHeigh(String htmlHeight) {
+        this.htmlHeight = htmlHeight;
     }
 
     public String getMore_link() {
-        return more_link;
+        return moreLink;
     }
 
-    public void setMore_link(String more_link) {
-        this.more_link = more_link;
+    public void setMore_link(String moreLink) {
+        this.moreLink = moreLink;
     }
 
     public String getDingbian_outer_show() {
-        return dingbian_outer_show;
+        return dingbianOuterShow;
     }
 
-    public void setDingbian_outer_show(String dingbian_outer_show) {
-        this.dingbian_outer_show = dingbian_outer_show;
+    public void setDingbian_outer_show(String dingbianOuterShow) {
+        this.dingbianOuterShow = dingbianOuterShow;
     }
 
     public String getDingbian_inner_show() {
-        return dingbian_inner_show;
+        return dingbianInnerShow;
     }
 
-    public void setDingbian_inner_show(String dingbian_inner_show) {
-        this.dingbian_inner_show = dingbian_inner_show;
+    public void setDingbian_inner_show(String dingbianInnerShow) {
+        this.dingbianInnerShow = dingbianInnerShow;
     }
 
     public List<CardItemBean> getCardItems() {
